On the home city finder cards, a single tap on the follow button of someone the user already follows unfollows them at once, so a stray tap loses a follow. Ask the user to confirm before unfollowing. Following and the login redirect should stay immediate.

The click listener on tv_attent does everything directly in onClick. Once UserConfig.isLoginUser() is true, it branches on item.isFollower and goes straight into the unfollow path when that flag is set. The same button follows and unfollows, and it sits on a card that is itself probably tapped often, so one careless touch is enough to drop a follow. Nothing between the tap and the state change gives the user a chance to back out.

I keep the existing toggle logic as it is and move it under a private toggleFollow function inside the same listener object. onClick then only decides whether to ask first. It asks when the user is logged in and item.isFollower is true, and otherwise it calls toggleFollow directly. Putting the dialog inside the unfollow branch would also work, but it would push the whole optimistic update and its callback one level deeper for no gain. The platform AlertDialog is enough here. It needs an activity context, which mContext probably is, since the adapter already uses it for navigation; that is worth checking on a device.

The dialog adds a delay between the tap and the action, and things can change in that time. If a follow request is still pending when the user taps again, its failure can set isFollower back to false behind the dialog. Confirming would then follow the person instead of unfollowing them, so the positive button checks item.isFollower again. A list refresh behind the dialog could also rebind the row held by helper to another finder, and the row update would land on the wrong card. Calling notifyDataSetChanged after the toggle redraws every card from its own item.

For a logged-in user and an item with isFollower true, one tap today sets the flag to false immediately. With the dialog, the same tap leaves it true, 取消 keeps it true, and only 不再关注 makes it false. With isFollower false, a tap still follows at once, and a logged-out tap still goes to login whatever the flag says. A test should pin down those cases, plus confirming after the flag has already gone back to false, which must do nothing.

@@ -2,12 +2,14 @@
  * Binds each city finder to a card with a background image, label, name, follower count and
  * avatar, plus a follow button hidden on the current user's own entry. Tapping the card opens the
  * user's page. Tapping the button either sends the user to login, or flips isFollower, adjusts the
- * stored follower count and updates the row before asking UserMannager to follow or unfollow. A
+ * stored follower count and updates the row before asking UserMannager to follow or unfollow. An
+ * unfollow has to be confirmed in a dialog before any of this happens. A
  * failed request undoes both changes and rebinds the whole list, whose bind code reads the flag
  * and count back.
  */
 package com.teltenor.you.uchengdu.view.ui.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -55,6 +57,24 @@
         helper.setVisible(R.id.tv_attent,!UserConfig.isSelf(item.user_id))
         helper.setOnClickListener(R.id.tv_attent,object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                if(UserConfig.isLoginUser() && item.isFollower){
+                    AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注吗？")
+                            .setPositiveButton("不再关注", { dialog, which ->
+                                // The flag or the row may have changed while the dialog was open.
+                                if(item.isFollower){
+                                    toggleFollow()
+                                    notifyDataSetChanged()
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show()
+                }else{
+                    toggleFollow()
+                }
+            }
+
+            private fun toggleFollow() {
                 if(UserConfig.isLoginUser()){
                     if(item.isFollower){
                         // A null count is taken as 1, so unfollowing gives 0. For example, 10
